ConnectivityManager guards one value, the latest connectivity result, with a separate ReentrantLock. Every access goes through lock, try and finally, and a nullable field sits beside it. That is a lot of ceremony for publishing a single reference between the poll thread and readers. The locking also has to be checked by hand to confirm that the slow provider call and the listener callback stay outside it. The shared state should be kept with a plainer, standard idiom that makes the thread-safety obvious. Readers and subclasses must see the same results and events as today.

The class keeps the result of the last poll in a plain field, currentConnectivity. It is null until the first poll has run. A ReentrantLock held in its own field guards it. getCurrentConnectivity takes the lock, checks for null, and returns either a fresh unknown connectivity or a deep copy. The poll task runs on the single-threaded scheduler. It calls the provider without the lock, then takes the lock to compare and store. It releases the lock and then fires the event if the value changed. So the lock exists only to give safe publication and mutual exclusion for one object reference.

That is the awkward part. An explicit Lock with try and finally on both sides is the heavyweight tool for something the standard library handles directly. An AtomicReference gives the same visibility guarantees with no blocking. It needs no unlock in a finally block, and the reader does not have to confirm by inspection that nothing slow happens while the lock is held. The header comment and two inline comments in the task exist mainly to explain where the lock is and is not held. That is a sign the idiom is working against the reader.

I want to replace the lock and the nullable field with one final AtomicReference<Connectivity>, with no initial value. The "null until the first poll" meaning stays the same; it is just expressed through get(). getCurrentConnectivity reads the reference once into a local. It returns ThingFactoryS3.newUnknownConnectivity() if that local is null, and a deep copy of it otherwise. Copying outside any lock is safe because the stored object is always a private copy made by the poll task, and nothing ever mutates it. It is only ever replaced by a new object. I will say that in the field's javadoc, because the lock-free read depends on it.

On the write side, the task reads the current value into previous. It compares previous with the new result using ThingUtils.isEqual, exactly as now. If they differ, or previous is null, it stores ThingUtils.deepCopy(connectivity) with compareAndSet(previous, copy). The boolean that compareAndSet returns becomes fireEvent. I considered a plain get followed by set. That is also correct here, because the scheduler is single-threaded and scheduleWithFixedDelay never overlaps runs, so the poll task is the only writer. compareAndSet costs nothing extra, though, and it makes the rule "fire only if we actually replaced the value we compared against" part of the code instead of something inferred from how the scheduler is set up. With one writer the swap always succeeds, so behaviour does not change.

I am not switching to a volatile field. That would work for the single writer too, but the check-then-store would rely entirely on the single-writer argument. The atomic reference keeps that step self-contained. I am also not using updateAndGet or a similar function-based method. The equality check and the decision to fire an event have to come out of the same step, and a lambda would hide that, besides needing a newer Java level than the rest of the file shows.

While I am touching the fields, I will make scheduler, provider and pollIntervalMs final along with the new reference. They are assigned once, either inline or in the constructor, and they are read from the scheduler thread. Marking them final states the same safe-publication intent the lock change is about. Nothing reassigns them, and they are private, so the subclass cannot be affected. The lock field and the imports of Lock and ReentrantLock go away, and java.util.concurrent.atomic.AtomicReference comes in.

Here is a concrete trace. Before the first poll completes, getCurrentConnectivity sees get() return null and hands back newUnknownConnectivity(), just as the null branch does today. On the first poll the provider returns some value A. previous is null, so the condition holds. compareAndSet(null, copyOfA) succeeds, fireEvent is true, and a ConnectivityChanged carrying A goes to fireConnectivityChanged. On the next poll the provider returns A' with isEqual(copyOfA, A') true. The condition fails, nothing is stored, fireEvent stays false, and no event fires. Today's lines give the same results for both polls.

Ordering still matters for listeners. Today the event fires after unlock(), so a listener that calls getCurrentConnectivity sees the new state. With the atomic reference, compareAndSet has already published the copy before the fireEvent check, so a listener that reads back gets the reported value. The event still carries the provider's connectivity object rather than the stored copy, exactly as now. I leave that alone because a listener might depend on it.

Several comments have to follow. The file header says the poll task writes the shared state under the same lock that getCurrentConnectivity reads it with. That becomes untrue and will describe the atomic reference instead. The comment that the provider call "runs outside the lock" and the one saying the event is fired "after the lock is released" also need rewording, so they describe the absence of a lock and the publication order. The javadoc on the field keeps its point about readers getting unknown connectivity until the first poll.

The subclass calls initialize, getCurrentConnectivity, setPredefinedConnectivity and stop, and overrides fireConnectivityChanged. None of their signatures or visibility changes, and the removed lock was private, so the subclass compiles and behaves as before. setPredefinedConnectivity and stop do not touch the shared state and need no change.

A test should drive the task with a stub provider and a recording subclass. It should check that getCurrentConnectivity returns an unknown connectivity before any poll. It should check that the first result always fires exactly one event, that an equal second result fires none, and that a different third result fires again. It should also check that getCurrentConnectivity returns a copy equal to, but not the same object as, the last stored value, and that mutating a returned copy does not change what later calls return.

@@ -2,8 +2,8 @@
  * Polls a ConnectivityProvider on one background scheduler and keeps the latest result. It hands a
  * ConnectivityChanged event to the subclass only when a new result differs from the stored one.
  * Subclasses call initialize to start polling, which happens only for a positive interval, and
- * stop to shut the scheduler down. The poll task writes the shared state under the same lock that
- * getCurrentConnectivity reads it with.
+ * stop to shut the scheduler down. The latest result sits in an atomic reference that the poll task
+ * replaces and getCurrentConnectivity reads, so neither side needs a lock.
  */
 package de.dramevel.odp.s3.net;
 
@@ -15,23 +15,22 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages the connectivity of the platform.
  */
 public abstract class ConnectivityManager {
 
-    private ScheduledExecutorService scheduler = AppExecutors.newSingleThreadScheduledExecutor("PLATFORMConnectivity");
-    private Lock lock = new ReentrantLock();
-    private ConnectivityProvider provider;
-    private long pollIntervalMs;
+    private final ScheduledExecutorService scheduler = AppExecutors.newSingleThreadScheduledExecutor("PLATFORMConnectivity");
+    private final ConnectivityProvider provider;
+    private final long pollIntervalMs;
     /**
-     * This stays null until the first poll completes, and readers get an unknown connectivity in
-     * the meantime.
+     * This holds null until the first poll completes, and readers get an unknown connectivity in
+     * the meantime. The stored object is a private copy that is never modified, only replaced, so
+     * it can be read and copied without a lock.
      */
-    private Connectivity currentConnectivity = null;
+    private final AtomicReference<Connectivity> currentConnectivity = new AtomicReference<Connectivity>();
 
     /**
      * Timeout in ms. If this is less than or equal to zero, there is no automatic connectivity checking.
@@ -60,15 +59,11 @@
     protected abstract void fireConnectivityChanged(ConnectivityChanged changed);
 
     protected Connectivity getCurrentConnectivity() {
-        lock.lock();
-        try {
-            if (currentConnectivity == null) {
-                return ThingFactoryS3.newUnknownConnectivity();
-            } else {
-                return ThingUtils.deepCopy(currentConnectivity);
-            }
-        } finally {
-            lock.unlock();
+        Connectivity current = currentConnectivity.get();
+        if (current == null) {
+            return ThingFactoryS3.newUnknownConnectivity();
+        } else {
+            return ThingUtils.deepCopy(current);
         }
     }
 
@@ -80,24 +75,20 @@
 
         @Override
         public void run() {
-            // The poll interval doubles as the provider timeout. The call runs outside the lock,
-            // so a slow network check does not block getCurrentConnectivity.
+            // The poll interval doubles as the provider timeout. No lock is held anywhere, so a
+            // slow network check does not block getCurrentConnectivity.
             Connectivity connectivity = provider.checkConnectivity((int) pollIntervalMs);
+            Connectivity previous = currentConnectivity.get();
             boolean fireEvent = false;
-            lock.lock();
-            try {
-                if (currentConnectivity == null || !ThingUtils.isEqual(currentConnectivity, connectivity)) {
-                    // A copy is stored so that the provider's object cannot later alter the
-                    // remembered state. The first poll always lands here because the stored value
-                    // is still null.
-                    currentConnectivity = ThingUtils.deepCopy(connectivity);
-                    fireEvent = true;
-                }
-            } finally {
-                lock.unlock();
+            if (previous == null || !ThingUtils.isEqual(previous, connectivity)) {
+                // A copy is stored so that the provider's object cannot later alter the
+                // remembered state. The first poll always lands here because the stored value
+                // is still null. The swap only succeeds if nothing else was stored since previous
+                // was read; with this task as the single writer that always holds.
+                fireEvent = currentConnectivity.compareAndSet(previous, ThingUtils.deepCopy(connectivity));
             }
-            // The event is fired after the lock is released, so subclass listeners run without
-            // holding it.
+            // The event is fired after the new value is published, so subclass listeners that
+            // call getCurrentConnectivity see the reported state.
             if (fireEvent) {
                 ConnectivityChanged changed = ThingFactoryS3.newConnectivityChanged();
                 changed.setS3Connectivity(connectivity);
